Calling show() before the activity's content view is attached silently does nothing, and the caller has to notice this and try again later. That is easy to get wrong from a fragment, and when it happens no keyboard heights are ever reported. Once the popup is up, nothing takes it down if the content view leaves its window, so it can outlive the activity window as a leaked window. The popup should follow the anchor's lifecycle: a requested popup appears as soon as the anchor is attached, is removed when the anchor detaches, comes back if the anchor re-attaches, and clearAndDismiss() cancels all of this.

Today show() does two checks and nothing else. If the popup is already showing, it returns. If `anchorView.getWindowToken()` is null, it also returns, without a trace. Only when the anchor (the activity's `android.R.id.content` view) has a window token does it set the transparent background and call `showAtLocation`. The doc comment says this openly: when the anchor is not attached, the caller must call show again later. Nothing in the class helps the caller know when "later" is. There is no callback and no retry, and no state records that a show was asked for.

This has real consequences for how the class is used. The helper is built and shown from a fragment, so show() is called from fragment lifecycle code. Depending on timing, the content view may not yet have a window token there. If the call lands at that moment, the popup never appears. The global layout listener on `popupView` then never fires, `measureKeyboardHeight` never runs, and the fragment's `IntPairListener` never hears a height. Every caller would need its own retry logic to avoid that, and the fragment has none.

The other end of the lifecycle has a matching gap. Once shown, the popup's window is tied to the activity window's token. Nothing in the class watches for the anchor leaving its window. If the activity is torn down without the fragment reaching `clearAndDismiss()`, the popup is still registered with the window manager when its parent window goes. The platform then removes it as a leaked window. If the content view is detached and later re-attached, the popup is not brought back, so measurement quietly stops.

What I want is for the helper to own this lifecycle. It should remember that a show was requested, show as soon as the anchor can carry a popup, take the popup down when the anchor detaches, and show it again when the anchor re-attaches while the request still stands. `clearAndDismiss()` becomes the single way to withdraw the request. It drops the listener as before, forgets the request, cancels anything pending and stops watching the anchor.

The tool for this is already on `View`: an `OnAttachStateChangeListener` registered on `anchorView`. I considered having show() post itself with `anchorView.post` until a token appears. That amounts to polling, and it does nothing for detach. A `ViewTreeObserver.OnWindowAttachListener` would work too, but the tree observer object can change across attachment, so listeners on it are easier to lose. A listener registered on the view itself lasts across attach and detach cycles and gives me both events, which is what I need.

When the anchor attaches, I do not call `showAtLocation` directly from `onViewAttachedToWindow`. That callback runs in the middle of the view root's attach dispatch. Adding another window from inside it is the kind of reentrancy I would rather avoid. So the attach callback posts a `Runnable` to the anchor, and the runnable does the showing once the attach pass has finished. By then the window has been added, the token is valid, and the same checks as today apply. Before posting, I remove any copy of the runnable already queued, so quick attach cycles cannot pile up duplicate show attempts.

The show logic moves into a private method that checks three things: that a show is still requested, that the popup is not already showing, and that the anchor has a window token. Only then does it set the transparent `ColorDrawable` and call `showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)` exactly as now. Both the public show() and the posted runnable go through it, so there is one place where the popup actually appears.

The public show() sets the request flag, registers the attach listener once, and then tries to show right away. Take the case where the anchor is already attached, which is the only case that works today. The popup appears immediately, as it does now. The listener also stays registered, so a later detach takes the popup down. I use a boolean to track whether the listener is registered, so that repeated show() calls do not add it more than once. Duplicate registrations would each post their own show and each try to dismiss.

`onViewDetachedFromWindow` cancels any pending posted show and dismisses the popup if it is showing. It leaves the request flag alone, so a re-attach brings the popup back. It does not clear `listener`, so the fragment keeps receiving heights after the popup returns. Only `clearAndDismiss()` clears the listener, and that method is still the caller's explicit "stop" signal.

`clearAndDismiss()` keeps its current order: listener first, then dismiss. That order is what stops the dismissal's own layout passes from reporting anything. Before the dismiss, it now also clears the request flag, removes the posted runnable and unregisters the attach listener. Without those steps, a runnable queued before the call could run afterwards and show the popup again, with no listener attached but with a window on screen. If show() is called again later, the listener is registered again, so one helper can still be reused.

Two concrete cases. First, suppose show() is called while `anchorView.getWindowToken()` returns null. Today the call does nothing, `isShowing()` stays false, and the fragment never gets a height. With the new code the request flag is set and the listener is registered. When the content view attaches, the runnable is posted and runs. It finds the flag set, the popup not showing and a non-null token, and shows the popup. The next layout pass with the keyboard open reports, for example, 800 for a display height of 2000 and a frame bottom of 1200, just as the existing measurement does. Second, suppose the popup is showing and the content view detaches. Today the popup stays registered until the window manager removes it as leaked. With the new code, `onViewDetachedFromWindow` dismisses it straight away, and a later re-attach shows it again without the fragment doing anything.

A caller will see one difference: a show() that used to be lost now takes effect later, once the anchor attaches. That is the point of the change, and the task says so. A show() on an attached anchor behaves as before. So does show() while already showing, and so does `clearAndDismiss()` as far as the caller can tell. `measureKeyboardHeight`, the notifications and the constructor's popup configuration stay as they are. The class header comment and the doc comment on show() currently say the caller must show after attachment or retry. They have to be rewritten to describe the new contract.

A few edge cases. The fragment sometimes calls `setListener(null)` instead of `clearAndDismiss()`. In that case the popup stays requested and follows the anchor, but reports go nowhere. That is consistent with how `setListener` works today. If show() is called and `clearAndDismiss()` follows before attach, the runnable is never posted, or it is removed, and the listener is gone, so nothing appears. The `Runnable` and the attach listener are created in the constructor, after `anchorView` is assigned, because both refer to it. `View.OnAttachStateChangeListener` is nested in `View`, which is already imported, so no new import is needed.

A test should pin down several things. show() on a detached anchor must lead to `isShowing()` being true once the anchor attaches and the posted runnable has run. Detaching the anchor while showing must leave `isShowing()` false. Re-attaching after that must show the popup again. `clearAndDismiss()` between show() and attach must mean the popup never appears. Repeated show() calls must not produce more than one popup or more than one dismissal on detach.

@@ -2,8 +2,11 @@
  * Measures the soft keyboard's height by showing a zero-width, full-height, transparent popup over
  * the activity's content view. The popup resizes with the keyboard because of ADJUST_RESIZE. On
  * every global layout pass it compares the display height with the bottom of its visible frame and
- * reports that height with the current orientation to the listener. Call show once the content
- * view is attached. Call clearAndDismiss to stop reports and remove the popup.
+ * reports that height with the current orientation to the listener. Call show at any time: if
+ * the content view is not attached yet, the popup appears once it is. While shown, the popup
+ * follows the content view: it is dismissed when the view detaches from its window and shown
+ * again when the view re-attaches. Call clearAndDismiss to stop reports, cancel a pending show
+ * and remove the popup.
  */
 package nl.syvemex.passenger.utils;
 
@@ -33,6 +36,13 @@
     private View anchorView;
     private IntPairListener listener;
 
+    // True between show and clearAndDismiss; the popup is wanted whenever the anchor is attached.
+    private boolean showRequested;
+    // True while anchorWatcher is registered on anchorView.
+    private boolean watchingAnchor;
+    private View.OnAttachStateChangeListener anchorWatcher;
+    private Runnable deferredShow;
+
     public KeyboardPopupWindow(Activity act) {
 
         super(act);
@@ -54,6 +64,34 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
         anchorView = activity.findViewById(android.R.id.content);
+
+        // Follow the anchor's attachment so a requested popup appears once the anchor has a
+        // window, and is taken down before that window goes away.
+        deferredShow = new Runnable() {
+            @Override
+            public void run() {
+                showIfRequested();
+            }
+        };
+
+        anchorWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Post so the popup is added after the attach pass has finished.
+                anchorView.removeCallbacks(deferredShow);
+                anchorView.post(deferredShow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                anchorView.removeCallbacks(deferredShow);
+                // Dismiss before the parent window is gone; the request stays, so a re-attach
+                // shows the popup again.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
 
         // Zero width keeps the popup from covering any content, while MATCH_PARENT height lets its
         // visible frame track the keyboard.
@@ -109,11 +147,18 @@
     }
 
     /**
-     * The listener is dropped before dismiss, so layout passes caused by dismissing report
-     * nothing.
+     * Withdraws the show request: a pending show is cancelled and the anchor is no longer
+     * followed. The listener is dropped before dismiss, so layout passes caused by dismissing
+     * report nothing.
      */
     public void clearAndDismiss() {
         listener = null;
+        showRequested = false;
+        anchorView.removeCallbacks(deferredShow);
+        if (watchingAnchor) {
+            anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+            watchingAnchor = false;
+        }
         dismiss();
     }
 
@@ -122,11 +167,22 @@
     }
 
     /**
-     * Does nothing when already showing, or when the anchor has no window token yet, i.e. is not
-     * attached. In that case the caller must call show again later.
+     * Requests the popup. It is shown right away when the anchor has a window token, otherwise as
+     * soon as the anchor is attached. Until clearAndDismiss is called, the popup is dismissed when
+     * the anchor detaches and shown again when it re-attaches. Does nothing extra when already
+     * showing.
      */
     public void show() {
-        if (!isShowing()) {
+        showRequested = true;
+        if (!watchingAnchor) {
+            anchorView.addOnAttachStateChangeListener(anchorWatcher);
+            watchingAnchor = true;
+        }
+        showIfRequested();
+    }
+
+    private void showIfRequested() {
+        if (showRequested && !isShowing()) {
             // If we have a window token we can show our popup right now.
             if (anchorView.getWindowToken() != null) {
                 // Transparent background
